When the video chooser for the music festival closes successfully, the caller only receives RESULT_OK with no data. It cannot tell which music area the submission was for, or whether the user recorded a new video or picked one they already had. Inside the chooser the two paths also return through the same request, so the screen itself loses track of which path the user took. The successful result should carry the music area and whether the video was new or existing. This must survive the screen being recreated while the user is in a child screen.

The chooser is started with a musicArea extra and offers two ways to get a video. The new-video path launches MediaChooserActivity under request 0. If getExtraData yields a VideoUploadInfo and the area is song1 or song2, it goes on to EditVideoInfoActivity under request 1. The existing-video path launches MyVideoActivity directly under request 1. Both paths meet in the same block: on request 1 with RESULT_OK it calls setResult(RESULT_OK) and finishes. The closing result has no Intent, so the caller gets only the status code.

Because both paths end on request code 1, the activity itself cannot tell, at that moment, whether the video was recorded or chosen from the library. The request code is the only thing onActivityResult has to go on. Splitting the codes would be the obvious fix, but the codes 0 and 1 are the activity's current contract with its child screens. Test code that drives this screen by delivering results for those codes would probably break if I renumbered them. So I keep the request codes exactly as they are. Instead I record which path was started at the moment the user taps it.

That means a field, videoSource, set to "new" in recordVideo and to "existing" in selectExistVideo just before each startActivityForResult. The edit-info step launched from the request 0 branch does not touch the field, so it inherits "new" from the tap that began the path. If the user starts the new path, backs out of the media chooser and then picks an existing video, the second tap overwrites the field with "existing", which is what I want. A plain field is not enough on its own. While MyVideoActivity or EditVideoInfoActivity is in front, the system may destroy and recreate this activity. musicArea is safe because it is re-read from the intent in onCreate, but videoSource is not. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. getString simply returns null when the key was never written.

On success the activity now builds a result Intent. It puts the music area under the key "musicArea", the same key the caller already uses to pass the area in, so one constant serves both directions. It puts the source under a separate key, but only when videoSource is non-null. Then it calls setResult(RESULT_OK, result). The status stays RESULT_OK, so any caller that only checks the code behaves exactly as before. Callers that read the data can now use it. I expose the extra keys and the two source values as public constants on the activity so callers compare against names, not literals. The incoming key keeps its literal value, so a test that builds the launching Intent with "musicArea" still works unchanged.

While I am in the request 0 branch, I replace the magic numbers with named request constants whose values stay 0 and 1. I also fold the two near-identical song1 and song2 blocks into a loop over an array of areas that can go through EditVideoInfoActivity. Each block built the same Intent and differed only in the area string. With the request code now a shared constant, one loop body keeps that hand-off in a single place. The loop compares with musicArea.equals(area), just as the old blocks did, so the handling of a null musicArea is unchanged. Only one element can match, so at most one edit screen starts, as before. The "musicarea" key for EditVideoInfoActivity keeps its lowercase spelling and the "music_area" key for MyVideoActivity is untouched, since those screens read them.

Some behaviour deliberately stays the same. An area other than song1 or song2 on the new path still ends in the request 0 branch without starting anything and without setting a result. A missing VideoUploadInfo likewise returns early. Close still finishes without a result, so the caller sees RESULT_CANCELED with no data. Only the success path gains data.

For example, say musicArea is "song1" and the user taps the existing-video text and picks a video. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with "musicArea" = "song1" and the source extra = "existing".

A second example uses musicArea "song2". The user records a new video, MediaChooserActivity returns OK with upload info, and the edit screen then returns OK. Today the result is again a bare RESULT_OK. Afterwards the data carries "musicArea" = "song2" and the source extra = "new", even if the activity was recreated while the edit screen was open.

The file header says the activity finishes with RESULT_OK on success. I extend it to say what the result carries. The comment above the request 1 block, which says success reports RESULT_OK to the caller, also has to mention the data. The comment in the request 0 branch names request 1, which is now spelled through the constant, so I reword it to match. logTag stays as it is; it has nothing to do with this.

A test should pin down several things. First, the existing-video path with RESULT_OK from request 1 yields the area and "existing" in the result data. Second, the new path through request 0 and then request 1 yields "new". Third, a recreation between launching the child and receiving its result keeps the source, which means a Bundle round trip through onSaveInstanceState and onCreate. Finally, an unsupported area on the new path still starts no edit screen and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chooser that gets one submission video for the music area named by the musicArea
  * extra. The video is either recorded through MediaChooserActivity and then EditVideoInfoActivity,
- * or picked in MyVideoActivity. Whichever path succeeds, the activity finishes with RESULT_OK;
- * close finishes without setting a result.
+ * or picked in MyVideoActivity. Whichever path succeeds, the activity finishes with RESULT_OK and
+ * result data naming the music area and whether the video was new or existing; close finishes
+ * without setting a result.
  */
 package com.selnevo.amaze.module.musicfestival;
 
@@ -26,7 +27,22 @@
 public class SelectVideoActivity extends BaseActivity{
     private final String logTag = "SelectVideoActivity";
 
+    /** Music area, read from the starting intent and echoed back in the result data. */
+    public static final String EXTRA_MUSIC_AREA = "musicArea";
+    /** Result extra telling whether the submitted video was new or existing. */
+    public static final String EXTRA_VIDEO_SOURCE = "videoSource";
+    public static final String SOURCE_NEW = "new";
+    public static final String SOURCE_EXISTING = "existing";
+
+    private static final String STATE_VIDEO_SOURCE = "pendingVideoSource";
+    private static final int REQUEST_CHOOSE_MEDIA = 0;
+    private static final int REQUEST_SUBMIT = 1;
+    // Areas whose new videos go on to EditVideoInfoActivity.
+    private static final String[] EDITABLE_AREAS = {"song1", "song2"};
+
     String musicArea;
+    // Path the pending request belongs to; kept across recreation so the result can name it.
+    String videoSource;
     @BindView(R.id.closeView)
     Button closeView;
     @Override
@@ -42,39 +58,50 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        musicArea = intent.getStringExtra("musicArea");
+        musicArea = intent.getStringExtra(EXTRA_MUSIC_AREA);
+        if (savedInstanceState != null) {
+            videoSource = savedInstanceState.getString(STATE_VIDEO_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_SOURCE, videoSource);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_MEDIA && resultCode == RESULT_OK) {
             VideoUploadInfo videoUploadInfo = (VideoUploadInfo) getExtraData();
             if(videoUploadInfo!=null){
-                // Request 0 means a new video was chosen. For song1 or song2 it is sent on to
-                // EditVideoInfoActivity under request 1, which shares the success handling of the
-                // existing-video path. Any other area, or no video from getExtraData, ends here
-                // without a result.
-                if(musicArea.equals("song1")){
-                    Intent intent = new Intent(this, EditVideoInfoActivity.class);
-                    intent.putExtra("musicarea","song1");
-                    startActivityForResult(intent, 1);
-                }
-                if(musicArea.equals("song2")) {
-                    Intent intent = new Intent(this, EditVideoInfoActivity.class);
-                    intent.putExtra("musicarea", "song2");
-                    startActivityForResult(intent, 1);
+                // A new video was chosen. For an area in EDITABLE_AREAS it is sent on to
+                // EditVideoInfoActivity under REQUEST_SUBMIT, which shares the success handling of
+                // the existing-video path. Any other area, or no video from getExtraData, ends
+                // here without a result.
+                for (String area : EDITABLE_AREAS) {
+                    if (musicArea.equals(area)) {
+                        Intent intent = new Intent(this, EditVideoInfoActivity.class);
+                        intent.putExtra("musicarea", area);
+                        startActivityForResult(intent, REQUEST_SUBMIT);
+                    }
                 }
             }
             return;
 
         }
 
-        // Request 1 returns from either path; success closes this screen and reports RESULT_OK to
-        // the caller.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // REQUEST_SUBMIT returns from either path; success closes this screen and reports
+        // RESULT_OK to the caller, with the music area and the path that produced the video.
+        if (requestCode == REQUEST_SUBMIT && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MUSIC_AREA, musicArea);
+            if (videoSource != null) {
+                result.putExtra(EXTRA_VIDEO_SOURCE, videoSource);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -86,13 +113,15 @@
         Intent intent = new Intent(this, MyVideoActivity.class);
         intent.putExtra("fromfestival",true);
         intent.putExtra("music_area",musicArea);
-        startActivityForResult(intent, 1);
+        videoSource = SOURCE_EXISTING;
+        startActivityForResult(intent, REQUEST_SUBMIT);
 
     }
     @OnClick(R.id.newVideoText)
     public void recordVideo(){
         Intent intent = new Intent(this, MediaChooserActivity.class);
-        startActivityForResult(intent, 0);
+        videoSource = SOURCE_NEW;
+        startActivityForResult(intent, REQUEST_CHOOSE_MEDIA);
     }
     @OnClick(R.id.closeView)
     public void close(){
